The base activity says almost nothing in the log: a page's class name at creation, and then silence. When a loading dialog hangs or fails to appear, a view lookup comes back empty, or a page is recreated, there is nothing to read afterwards. Please make the log tell which page instance is created and destroyed and why, what state the loading dialog is in whenever it is shown or dismissed, when requested cancel options are not honoured, which view ids are missing, and what a cache clear discards. Repeated misses must not flood the log. Behaviour otherwise stays as it is.

The only diagnostic in these lines is the pagePath message in onCreate, which carries the class name and nothing else. It does not say which instance is meant or whether the page is being restored, and onDestroy goes by without a word. With two instances of one page alive, or one recreated after a rotation, the log shows the same text twice and leaves me guessing. I keep that message exactly as it is, since someone probably filters on it, and put the richer line right after it.

The loading dialog is the part I most want to see. According to the comment in showDialogProgress, it is created once, reused later, and shown again only when it is not resumed. So the outcome of a call depends on fragment state that the caller never sees. Pages such as PayBankActivity call showDialogProgress("正在提交") from a load status and others call dismissDialog, so show and dismiss can follow each other closely. A dialog that is added but not yet resumed is the suspicious case, and it leaves no trace today.

I therefore record the state at the top of showDialogProgress, before anything is created or shown. The order matters: showing a fragment after the activity has saved its state, or one that is already added, probably throws, and a line written afterwards would be lost exactly when it is needed. The line holds the message, whether the dialog exists, its added and resumed flags, and whether the fragment manager has saved its state. For a first call with "正在提交", the present lines log nothing; the new ones log the page and its identity followed by showDialogProgress "正在提交", loading dialog not created, stateSaved=false, provided the state is not saved.

The same method has a quieter gap. It accepts cancelable and cancelListener, yet the creation passes only msg to newInstance and the show call takes only the fragment manager, so a caller asking for a cancelable dialog gets no hint that the request goes nowhere. Making the options work would be a change of behaviour, and it would reach into the dialog class, so I leave it out. A line that appears only when cancelable is true or a listener is supplied makes the gap visible. A call with false and null asks for nothing and stays free of that notice.

In dismissDialog the null check silently skips the work when no dialog has been made. I log the same description ahead of that check, so a dismissal that has nothing to dismiss reads as loading dialog not created, and one that arrives too early shows added or resumed as false. Sharing one description between show, dismiss and destroy keeps the wording identical, which makes the lines easy to compare when reading a sequence.

For onDestroy I want to know why the page goes away, so the line reports isFinishing and isChangingConfigurations. It also describes the dialog, because one that is still added at that moment means the loading state was never ended. This has to be read before super.onDestroy(), since that call tears down the fragments and their flags would probably all read false afterwards. Reading the flags changes nothing, and the super call and the removal from ActivityStack keep their order.

In findCachedView a lookup that finds nothing is stored as null, but null counts as a miss, so the search is repeated on every call. Logging each miss would flood the log from any code that polls a missing id. The stored null already tells me whether the id has been met, so I check containsKey before the put and need no extra bookkeeping. Take an id with entry name title and value 0x7f080123 that is absent from the layout, looked up three times: today that gives three nulls and no output; with the new lines it still gives three nulls, plus a single message naming title (0x7f080123).

A raw number is hard to use, hence the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that have no resource behind them, such as generated ones, and a diagnostic must never turn a null result into a crash. I catch that one exception and fall back to the hex value, which is why Resources has to be imported.

clearViewCache empties the map, and with it the memory of which misses have been reported. That suits me: after a new content view the same id deserves a fresh report. I log the number of lookups dropped and how many of them had no view, and stay quiet when the map is absent or empty. With five entries, one of them null, the message says 5 lookups, 1 without a view, and the clear itself happens as before.

Every new line goes through one private function that prefixes class name and identity hash and ends in the existing logI. Whether logI is silenced in release builds still has to be checked. A test should pin down one message for repeated misses, a new one after a clear, no exception for an id without a name, and the cancel notice only when an option is requested. It should also confirm that returned views are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base activity that adds each instance to ActivityStack in onCreate and removes it in onDestroy,
- * and logs its class name. It owns a single reusable loading dialog that fragments reach through
+ * and logs its class name, its lifecycle, the state of the loading dialog and view lookups that
+ * find nothing. It owns a single reusable loading dialog that fragments reach through
  * BaseFragment. A lazily built id-to-view map caches findViewById results until clearViewCache
  * empties it.
  */
 package com.zensarex.base.base
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
      * 显示缓存加载框
      */
     fun showDialogProgress(msg: String, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) {
+        // Neither option reaches the dialog, so a caller that asks for one is told so here.
+        if (cancelable || cancelListener != null) {
+            logPage("showDialogProgress does not apply cancelable=$cancelable, cancelListener set=${cancelListener != null}")
+        }
+        // Written before the dialog is shown, so the state is on record even if showing it throws.
+        logPage("showDialogProgress \"$msg\", ${describeDialog()}, stateSaved=${supportFragmentManager.isStateSaved}")
         // The dialog is created once. Later calls reuse it, showing it again only when it is not
         // resumed and then replacing its message.
         if (dialog == null) {
@@ -50,6 +58,7 @@
      * 隐藏缓存加载框
      */
     fun dismissDialog() {
+        logPage("dismissDialog, ${describeDialog()}")
         if (dialog != null) {
             dialog?.dismiss()
         }
@@ -59,9 +68,13 @@
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().addActivity(this)
         "pagePath：${javaClass?.getName()}".logI()
+        logPage("onCreate, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy(), which tears the fragments down together with their state.
+        logPage("onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                describeDialog())
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this)
     }
@@ -76,6 +89,11 @@
         // searched again on every call.
         if (value == null) {
             value = findViewById<View>(viewId)
+            // A stored null marks an id that was already reported, so repeated misses stay quiet
+            // until the cache is cleared.
+            if (value == null && viewCache?.containsKey(viewId) == false) {
+                logPage("findCachedView found no view for ${describeViewId(viewId)}")
+            }
             viewCache?.put(viewId, value)
         }
         return value
@@ -86,6 +104,37 @@
      * until it is called.
      */
     open fun clearViewCache() {
+        viewCache?.let { cache ->
+            if (cache.isNotEmpty()) {
+                val missing = cache.values.count { it == null }
+                logPage("clearViewCache drops ${cache.size} lookups, $missing without a view")
+            }
+        }
         viewCache?.clear()
     }
+
+    /**
+     * Starts each line with the class name and an identity, so that two instances of the same page
+     * can be told apart in the log.
+     */
+    private fun logPage(event: String) {
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))} $event".logI()
+    }
+
+    private fun describeDialog(): String {
+        val current = dialog ?: return "loading dialog not created"
+        return "loading dialog added=${current.isAdded}, resumed=${current.isResumed}"
+    }
+
+    /**
+     * Gives the resource name with the number, or the number alone for ids without a resource.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hex = "0x${Integer.toHexString(viewId)}"
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 }
